Saving the model always throws away the previous save file before the freshly written temp file is renamed into place. If that rename fails, or the new data turns out to be bad, no earlier copy is left to fall back to. Callers should be able to ask, per save request, for the replaced file to be kept as one previous generation. Callers that do not ask must see no change.

The service writes the model wrapper into a ".tmp" sibling under the model's lock and only swaps it in once writeObject has returned. The swap itself is the weak spot. When the target exists, it is deleted outright, and then tmpFile.renameTo(saveFile) is attempted. The success or failure of each step is only logged. If the rename fails after the delete succeeded, the real file name no longer exists and only the ".tmp" copy is left. Even when everything works, there is never more than one generation on disk. So a save that is structurally fine but logically wrong cannot be rolled back by whatever loads the model.

I want an opt-in intent extra, a boolean beside FILE_NAME_EXTRA, that asks the service to move the existing file to a ".prev" sibling instead of deleting it. It has to be opt-in and default to false. The model currently sends two save intents, one for the persistent file and one for a backup file name, and neither sets anything but the file name. Both must keep behaving exactly as now. That rules out simply changing the swap to always keep a ".prev", which would also add a file to app storage for every target the model saves. I read the flag inside the saveComplete branch, where it is used, rather than at the top of onHandleIntent. It has no bearing on the write under the lock.

Edge cases. A stale ".prev" from an earlier save is in the way of saveFile.renameTo(prevFile) for the same reason the old file is deleted today: renameTo is not guaranteed to replace an existing destination. So the stale ".prev" is deleted first, and a failure there is only logged. If moving the old file to ".prev" still fails, I fall back to the existing delete path. The new save then replaces the file just as it would without the flag. When the target does not exist yet, nothing happens to ".prev" at all. The comment above the swap currently says the old file "is deleted first". That becomes false with the flag set, so it needs rewording. The BackupManager notification is untouched.

Take a target named "state.bin" that already exists. With no extra, or with the extra false, "state.bin" is deleted, then "state.bin.tmp" is renamed to "state.bin". That is the same as today, with the same "Successfully deleted :state.bin" log. With the extra true and an older "state.bin.prev" present, "state.bin.prev" is deleted, "state.bin" becomes "state.bin.prev", and "state.bin.tmp" becomes "state.bin". Afterwards both the new and the previous generation are on disk.

A test should save twice with the flag set and check that ".prev" holds the first wrapper and the main file holds the second. It should also save once without the flag and check that no ".prev" appears. A third check should simulate a failed move to ".prev" and confirm the old file is still deleted and the temp file still renamed.

@@ -26,6 +26,11 @@
 	 * no-op.
 	 */
 	public static final String FILE_NAME_EXTRA = "SaveModelService.filename";
+	/**
+	 * Optional boolean intent extra; when true, the file being replaced is kept as a ".prev"
+	 * sibling instead of being deleted. Defaults to false, which deletes the old file.
+	 */
+	public static final String KEEP_PREVIOUS_EXTRA = "SaveModelService.keepPrevious";
 	
 	public SaveModelService() {
 		super("SaveModelService");
@@ -83,14 +88,32 @@
 		if (saveComplete) {
 			File tmpFile = appContext.getFileStreamPath(dataFile + ".tmp"); 
 			File saveFile = appContext.getFileStreamPath(dataFile);
-			// The old file is deleted first because File.renameTo is not guaranteed to replace an
-			// existing destination; if deletion fails, the rename is still attempted.
+			// The old file is moved out of the way first because File.renameTo is not guaranteed to
+			// replace an existing destination. It is kept as a ".prev" sibling when the intent asks
+			// for that, otherwise deleted; if neither works, the rename is still attempted.
+			boolean keepPrevious = intent.getBooleanExtra(KEEP_PREVIOUS_EXTRA, false);
 			if (saveFile.exists()) {
-				if (saveFile.delete()) {
-					Log.e("SaveModelService", "Successfully deleted :" + saveFile.getName());
+				boolean kept = false;
+				if (keepPrevious) {
+					File prevFile = appContext.getFileStreamPath(dataFile + ".prev");
+					if (prevFile.exists() && !prevFile.delete()) {
+						Log.e("SaveModelService", "Failed to delete :" + prevFile.getName());
+					}
+					kept = saveFile.renameTo(prevFile);
+					if (kept) {
+						Log.e("SaveModelService", "Successfully kept previous as :" + prevFile.getName());
+					}
+					else {
+						Log.e("SaveModelService", "Failed to keep previous :" + saveFile.getName());
+					}
 				}
-				else {
-					Log.e("SaveModelService", "Failed to delete :" + saveFile.getName());
+				if (!kept) {
+					if (saveFile.delete()) {
+						Log.e("SaveModelService", "Successfully deleted :" + saveFile.getName());
+					}
+					else {
+						Log.e("SaveModelService", "Failed to delete :" + saveFile.getName());
+					}
 				}
 			}
 
